When a new master record is started as a copy of another one, the source's detail rows are loaded in the background. If the user presses save-and-add-detail before they arrive, or after that load has failed, the detail edit list is opened with no rows at all, although the master is already saved and the copy was the whole point. The detail list should open only with the loaded rows: wait with progress if they are still on the way, and load again if loading failed. If that also fails, ask whether to retry; declining leaves the user on the saved record.

The weak point is the copy-quote branch of the callback that runs once the master record exists. It calls gotoDetailEditListActivity with detailDataList straight away. That field is filled only by the response to getCopyQuoteDetail, and its own comment admits that it is null until the response arrives and that opening the list before then passes null. So the outcome depends on which of two independent requests finishes first.

The fetch starts early, in createLayoutFromIntent, before any layout is built, so in the usual case it probably wins. It loses on a slow connection, or when the source record has many rows and the form needs little input. Nothing in the present lines connects the two: the callback has no means of knowing whether a null list means not yet, failed, or genuinely nothing.

Failure is the second half of the same problem. When the response is not good JSON, carries an error node, or ends in onFail, the present code shows a toast and leaves detailDataList as it was, which on a first load is null. The user may see that toast long before filling in the form, then save and still be sent on with null. There is no second attempt, so one network hiccup at the start spoils the whole copy.

Take a source record with three detail rows, a fetch that answers after five seconds and a save that completes after two. Under the present lines the callback runs at two seconds and passes null; the three rows arrive at five seconds, have their IDs removed, are stored in detailDataList, and nothing hands them on. Under the new lines the callback finds the rows not loaded, shows progress and records that a list is waiting. At five seconds the success handler closes the progress and opens the list with the three rows.

Now take the same record where the first fetch ends in onFail while the form is still being filled in. Today the toast appears, and the later save passes null. With the change, the toast appears just the same, but after the save openCopyQuoteDetailList sees that nothing is loaded and nothing is in flight, so it requests the rows again. If that works, the list opens with three rows; if not, the user gets the error text and a question whether to retry.

I consider holding back the save instead, by refusing to create the master until the rows are there. That would tie saving a valid record to an unrelated request, and a user whose detail fetch keeps failing could not use the button at all. Waiting after the save keeps the master creation exactly where it is and delays only the step that really needs the rows.

Another tempting shortcut is to fall back to one blank row when detailDataList is null, as the branch for an ordinary new record does. That avoids handing over null but quietly turns a copy into an empty entry, which is the loss I want to prevent. Testing the list for null is not enough to drive the waiting either, because getDataList could return null in a good response, and then the screen would wait or reload forever. An explicit loaded flag separates these cases, and a good response with no list is handed over as it is today.

Three booleans describe the state: loading, loaded and waiting. The loading flag goes up at the start of getCopyQuoteDetail and comes down on success and on every failure path. Since openCopyQuoteDetailList sends a new request only when that flag is down, there is never more than one fetch in flight, and I need no numbering of attempts to sort out late answers.

Because getCopyQuoteDetail can now run a second time, its first statement needs attention. It copies entityName into _entityName, with a comment saying the request runs before any layout is built. On a reload that is no longer true, and rewriting a field shared with the parent at that moment has no purpose. I move the assignment to the call site in createLayoutFromIntent, immediately ahead of the first fetch, so the initial order of events stays the same and the comment stays honest.

The failure paths all go through onCopyQuoteDetailFail. It shows the same message as before in every case, including the backend_data_request_fail text for the two bad-response branches. When no list is waiting it stops there, so a failure during form entry looks as it does now. Only a failure while the user is waiting brings up the question, through DialogUtil.showConfirm with an OnConfirmLister.

Declining does nothing further. The master has been created by then, so the user stays on that record instead of being sent to an empty detail list. That is a visible difference from today, as are the progress display and the retry question, and I think all three are what someone copying a record would expect.

The user may also leave while the wait is on, and an answer can then arrive for a screen that is closing. Starting another activity or showing a dialog from there would be wrong, so stopWaitingForCopyQuoteDetail reports true only if a list was waiting and isFinishing is false. It closes the progress only when there was a wait, so an early response cannot dismiss the progress belonging to the save itself. Whether the parent closes progress on its own after calling handleLayout still has to be checked; if it does, the wait would merely lack its indicator.

Nothing changes for those who start this screen. CRMAccountContactDetailFragment and GenericListFragment build an Intent for GenericActivity, and the change adds no extra and alters none that it reads here. The request to mobileApp/queryCustomizableEditListLayout also keeps its parameters, with the reload using the same detailEntityName extra and relativeId as the first call.

A test should fix the order of the two responses. With the rows first, the list opens at once with the ID field removed from each row. With the save first, it must not open until the rows arrive, and then exactly once. With a failed first fetch, the save must trigger one new request; a second failure must ask, confirming must request again, and declining must open nothing. A last case finishes the activity during the wait and checks that neither a list nor a dialog appears.

@@ -63,10 +63,24 @@
 	 */
 	private boolean isCopyQuote;
 	/**
-	 * Filled asynchronously by getCopyQuoteDetail and null until its response arrives, so opening
-	 * the detail list before then passes null.
+	 * Filled asynchronously by getCopyQuoteDetail and null until a good response arrives, so the
+	 * detail list is opened through openCopyQuoteDetailList, which waits for that response.
 	 */
 	private List<Map<String, String>> detailDataList;
+	/**
+	 * True while a getCopyQuoteDetail request is in flight, so that no second one is started.
+	 */
+	private boolean isCopyQuoteDetailLoading;
+	/**
+	 * True once a good response has been stored. detailDataList alone cannot tell this, because a
+	 * good response may carry no list.
+	 */
+	private boolean isCopyQuoteDetailLoaded;
+	/**
+	 * True while the master record is saved and the detail list is held back until the rows
+	 * arrive.
+	 */
+	private boolean isDetailListWaiting;
 	
 	private String isReopened; //主对象字段是否回显
 	/**
@@ -134,6 +148,9 @@
 		isCopyQuote = getIntent().getBooleanExtra("isCopyQuote", false);
 		if (isCopyQuote)
 		{
+			// Copies entityName into the parent's _entityName here, because this first request
+			// runs before any layout is built.
+			_entityName = entityName;
 			getCopyQuoteDetail(getIntent().getStringExtra("detailEntityName"), relativeId);
 		}
 
@@ -208,7 +225,7 @@
 			public void handleLayout(View layout)
 			{
 				if(checkIsCopyQutoe()){
-					gotoDetailEditListActivity(detailDataList, mappingDataJsonEntity);
+					openCopyQuoteDetailList();
 				}else{
 					List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
 					Map<String, String> dataMapObj = new HashMap<String, String>();
@@ -786,11 +803,13 @@
 	}
 
 
+	/**
+	 * Fetches the detail rows to copy. Runs once when the page opens, and again from
+	 * openCopyQuoteDetailList when an earlier attempt has failed.
+	 */
 	private void getCopyQuoteDetail(String detailEntityName, String masterDetailId)
 	{
-		// Copies entityName into the parent's _entityName here, because this request runs before
-		// any layout is built.
-		_entityName=entityName;
+		isCopyQuoteDetailLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entityName", detailEntityName);
 		params.put("masterDetailId", masterDetailId);
@@ -801,11 +820,11 @@
 			{
 				if (!JsonHelper.isGoodJson(result))
 				{
-					DialogUtil.showToast(GenericActivity.this, R.string.backend_data_request_fail);
+					onCopyQuoteDetailFail(getString(R.string.backend_data_request_fail));
 				}
 				else if (JsonHelper.checkErrorNodeExists(result))
 				{
-					DialogUtil.showToast(GenericActivity.this, R.string.backend_data_request_fail);
+					onCopyQuoteDetailFail(getString(R.string.backend_data_request_fail));
 				}
 				else
 				{
@@ -826,15 +845,89 @@
 							map.remove(cljEntity.getIdFieldName());
 						}
 					}
+
+					// Only now, with the IDs stripped, may the rows be handed over.
+					isCopyQuoteDetailLoading = false;
+					isCopyQuoteDetailLoaded = true;
+					if (stopWaitingForCopyQuoteDetail())
+					{
+						openCopyQuoteDetailList();
+					}
 				}
 			}
 			
 			@Override
 			public void onFail(String errorMsg)
 			{
-				DialogUtil.showToast(GenericActivity.this, errorMsg);
+				onCopyQuoteDetailFail(errorMsg);
 			}
 		});
 	}
 
+	/**
+	 * Opens the detail edit list with the copied rows. If they are not there yet, it shows the
+	 * progress dialog and leaves the opening to the response of getCopyQuoteDetail.
+	 */
+	private void openCopyQuoteDetailList()
+	{
+		if (isCopyQuoteDetailLoaded)
+		{
+			gotoDetailEditListActivity(detailDataList, mappingDataJsonEntity);
+			return;
+		}
+
+		isDetailListWaiting = true;
+		DialogUtil.showProgress(this);
+		// A request still in flight is simply awaited; after a failure the rows are requested
+		// again.
+		if (!isCopyQuoteDetailLoading)
+		{
+			getCopyQuoteDetail(getIntent().getStringExtra("detailEntityName"), relativeId);
+		}
+	}
+
+	/**
+	 * Ends the wait started by openCopyQuoteDetailList. Returns true only when a detail list was
+	 * waiting and this screen is still open, so a late response does nothing on a closing screen.
+	 */
+	private boolean stopWaitingForCopyQuoteDetail()
+	{
+		boolean wasWaiting = isDetailListWaiting;
+		isDetailListWaiting = false;
+		// Without a wait, a progress dialog on screen belongs to another request.
+		if (wasWaiting)
+		{
+			DialogUtil.cancelProgress();
+		}
+		return wasWaiting && !isFinishing();
+	}
+
+	/**
+	 * Always shows the message. If the detail list was waiting for the rows, the user also chooses
+	 * between another attempt and staying on the saved master record.
+	 */
+	private void onCopyQuoteDetailFail(String errorMsg)
+	{
+		isCopyQuoteDetailLoading = false;
+		DialogUtil.showToast(this, errorMsg);
+		if (!stopWaitingForCopyQuoteDetail())
+		{
+			return;
+		}
+
+		DialogUtil.showConfirm(this, "引用明细获取失败，是否重试？", new DialogUtil.OnConfirmLister()
+		{
+			@Override
+			public void onConfirmClick(int whichButton)
+			{
+				openCopyQuoteDetailList();
+			}
+			
+			@Override
+			public void onCancelClick(int whichButton)
+			{
+			}
+		});
+	}
+
 }
